When a message row fails to bind, the failure gives no hint of which message caused it. If the icon drawable cannot be created, or the localized headline or second line cannot be resolved, the exception escapes from deep inside the list's binding code. It says nothing about the message type or the row position, so finding the bad message means guessing. These failures should be rethrown with context: which part of the row failed, the message's type and its position in the list. The original exception must stay attached as the cause.

Binding a message row does three risky things. bindIcon asks Utils.createIconDrawable for a drawable, passing the holder's context, an icon, R.color.accent and R.dimen.dp_48. bindView then sets the headline from message.getLocalizedHeadline() and reads the second line from message.getLocalizedLine2(). The names suggest that both text calls resolve localized resources and that the drawable call resolves a colour and a dimension. Each of these can probably throw at runtime, for example a Resources.NotFoundException for a missing string or colour, or a formatting exception from a translated string with the wrong placeholders.

Today nothing catches these. bindView is driven by the adapter from inside RecyclerView's layout pass, so the stack trace shows the layout machinery and the binding call and nothing else. The exception text is whatever the resource system produced, often just a hex resource id. It says nothing about the kind of message being shown or which row it was. A bad translation for one message type would crash the messages screen with no pointer to the type involved.

I want the failure to say three things: which part of the row was being bound, the message's type, and the holder's adapter position. The original exception stays as the cause. I will add one private helper that builds that exception. It takes a short label for the part, the holder and the caught exception, and returns an IllegalStateException with a message of the form "Cannot bind <part> of message row (type <type>, adapter position <n>)". The helper returns the exception rather than throwing it. That way each call site can write throw in front of it, and the Java compiler knows the catch block never completes normally. This matters for the second line, which I want to keep as a final local assigned inside a try.

The wrapping goes around exactly the three calls that touch resources. In bindIcon the try covers only the createIconDrawable call inside the existing null check, and its label includes the icon constant. The headline gets its own try, and so does the read of the second line. The third line comes from message.getLine3(), which is not localized and is probably a plain getter, so I leave it alone. The setVisibility and setText calls on the line views are not wrapped either, because they work on already-resolved strings.

I considered one try/catch around the whole body of bindView. It would be shorter, but it would also catch what super.bindView throws and then blame this row's text for a base-class problem. A single label also could not say whether the icon, the headline or the second line failed. The per-part tries cost a few lines but make the message precise.

Wrapping is not double. bindIcon is called from bindView outside any of the new try blocks, so an IllegalStateException from the icon path reaches the adapter once, with its icon label.

I catch RuntimeException rather than only Resources.NotFoundException. The localized getters might fail with a formatting or argument exception as easily as a missing resource, and I do not want to miss those. The cost is that a plain bug inside those getters gets wrapped too. That seems fine, because the cause is preserved and the extra context helps there as well. The exception type seen by the adapter changes from the raw runtime exception to IllegalStateException. The only caller of bindView is the adapter's binding path, which does not catch anything, so this makes no behavioural difference beyond the text.

There are a few edge cases. getMessageType() may return null for a type this build does not know. String concatenation then prints "null", which is still useful. getAdapterPosition() can return -1 (RecyclerView.NO_POSITION) if the adapter's data changed and layout has not caught up. The message would then show -1, which is honest, and the type still identifies the message. I use getAdapterPosition rather than newer position accessors so this does not depend on a particular RecyclerView version. The successful path is unchanged: the same icon, headline and line visibility rules apply, and the comments about recycled holders stay true. I also extend the class header comment to say that binding failures are rethrown with this context.

Here is an example. Take a STANDARD_SHARE message at adapter position 4 whose getLocalizedHeadline() throws Resources.NotFoundException("String resource ID #0x0"). Today that exception escapes as it is, with only the hex id. With the change the adapter receives IllegalStateException("Cannot bind headline of message row (type STANDARD_SHARE, adapter position 4)") with the NotFoundException as its cause. Now take an EMERGENCE_ACCESS message at position 0 where the accent colour cannot be resolved. It yields "Cannot bind icon FPB_EMERGENCY of message row (type EMERGENCE_ACCESS, adapter position 0)".

A test should bind a MessageItem whose message throws from getLocalizedHeadline, and one that throws from getLocalizedLine2. It should assert that an IllegalStateException comes out, that its message names the right part and the message type, and that getCause() is the original exception. A third case should make the icon creation fail for a STANDARD_SHARE message and check that the label includes FPB_SHARE. One ordinary message should still bind with the expected visibility on the second and third lines.

@@ -4,7 +4,8 @@
  * lines that are hidden when empty. The nested ViewHolder has its views injected by ButterKnife.
  * The item is swipeable and reports a swipe view id. Two abstract finders hand listeners either
  * the content area or the delete view of a message row, deferring to the base finder for other
- * holders.
+ * holders. When resolving the icon or a localized line throws, the failure is rethrown naming the
+ * part of the row, the message type and the adapter position, with the original as its cause.
  */
 package com.dalmetix.android.adapter.item;
 
@@ -66,7 +67,11 @@
         if (null != icon) {
             // The holder's content view supplies the context for resolving the accent colour and
             // the dp_48 size.
-            iconDrawable = Utils.createIconDrawable(holder.contentView.getContext(), icon, R.color.accent, R.dimen.dp_48);
+            try {
+                iconDrawable = Utils.createIconDrawable(holder.contentView.getContext(), icon, R.color.accent, R.dimen.dp_48);
+            } catch (final RuntimeException e) {
+                throw bindFailure("icon " + icon, holder, e);
+            }
         }
         holder.iconView.setImageDrawable(iconDrawable);
     }
@@ -77,8 +82,19 @@
         // set.
         super.bindView(holder, payloads);
         bindIcon(holder);
-        holder.headlineView.setText(message.getLocalizedHeadline());
-        final String line2 = message.getLocalizedLine2();
+        // The localized lookups may fail on missing or malformed resources; such failures are
+        // rethrown with the part of the row and the message that caused them.
+        try {
+            holder.headlineView.setText(message.getLocalizedHeadline());
+        } catch (final RuntimeException e) {
+            throw bindFailure("headline", holder, e);
+        }
+        final String line2;
+        try {
+            line2 = message.getLocalizedLine2();
+        } catch (final RuntimeException e) {
+            throw bindFailure("second line", holder, e);
+        }
         // Visibility is set on both branches because holders are reused. For example, a message
         // with no second line would otherwise keep showing the previous row's text.
         if (TextHelper.isEmpty(line2)) {
@@ -100,6 +116,18 @@
 
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * Builds the exception thrown when part of this row cannot be bound. The text names the part,
+     * the message type and the holder's adapter position (-1 if the holder has none), and the
+     * original failure is kept as the cause.
+     */
+    @NonNull
+    private IllegalStateException bindFailure(@NonNull final String part, @NonNull final ViewHolder holder,
+                                              @NonNull final RuntimeException cause) {
+        return new IllegalStateException("Cannot bind " + part + " of message row (type "
+                + message.getMessageType() + ", adapter position " + holder.getAdapterPosition() + ")", cause);
     }
 
     @Override
